When a page fails to load in this web screen, for example because the network is down or an address cannot be resolved, the activity treats it like a successful load: the progress bar disappears, the reload image returns, and the user is left with the platform's raw error page. Show a clear Chinese message with the error code in its place, and offer a way to try again when trying again can help. The title bar and the bottom buttons must stay usable, and the raw error page should not flash up during a retry or after a stopped one.

The web client here has two page callbacks that drive the screen. onPageStarted sets pageFinished to false and shows the progress bar; onPageFinished sets it to true and hides the bar; both message navHandler, which restyles the buttons. Neither of them knows whether the load worked. The platform also reports a finish for a page it could not fetch, so a failure ends in exactly the state a success does, with the built-in error page filling the WebView.

Take a host that cannot be resolved, which WebViewClient reports as ERROR_HOST_LOOKUP, value -2. Under the present lines that code goes nowhere: the finish callback sets pageFinished to true, makes the progress bar invisible, and the handler picks ccbwebview_reflash for the reload button. What I want is for the -2 to be remembered, the WebView hidden, and a short explanation with a retry button put in its place.

The natural source is onReceivedError in the form that takes an int code, a description and the failing URL. It exists on old platform levels as well as new ones, and it is about the main page, not each image or script, so a missing icon does not blank a good page. The newer form with a request object would need a newer platform level, and I do not know which level the project builds against, so I keep to the old signature.

The message needs a home. Loading my own HTML into the WebView is tempting, but it mixes a made-up page into the history that the back and forward buttons depend on. Changing the layout resource would reach beyond this class. The activity already builds its title text and close button in code, so I build a small panel the same way and attach it with addContentView, centred and only as large as its content. The title bar and the bottom buttons should therefore stay reachable, though very small screens are worth a look.

The WebView becomes INVISIBLE and not GONE while the panel is up. INVISIBLE keeps its space, so whatever the layout positions relative to it does not jump. It also carries on loading while hidden, which the retry depends on.

The delicate part is when to take the panel down. Clearing it in onPageStarted looks obvious, but at that point the WebView still holds the built-in error page, so every retry would flash the very thing I am hiding. I keep the failure on display through the next load and clear it only when a load finishes cleanly.

That calls for two pieces of state. shownFailure holds the code on the panel, or NO_FAILURE, which is 0 and safe because the platform's error codes are all negative. loadInterrupted says whether the current load failed or was stopped. A start resets the flag, an error sets it, and a finish clears shownFailure only if the flag is still false. That guard is what stops the finish following an error from wiping the message at once.

Stopping is the case I would easily miss. The stop branch calls stopLoading and sets pageFinished, and the platform may well report a finish afterwards. If someone stops a retry, that finish would look clean and reveal the old error page. So the branch sets loadInterrupted before it calls stopLoading, in case the finish arrives during the call. Stopping an ordinary load is unaffected, because shownFailure is already NO_FAILURE and simply stays so.

The stop branch also has to message navHandler now. During a load the retry button is disabled and reads as loading, and something must enable it again if no finish callback comes. A side effect is that the reload image returns straight after a stop, which agrees with the existing remark there that the next press reloads. The comment on the click listener has to say so too.

Retrying calls webView.reload(), the same call the bottom reload button makes for a finished page. Remembering the failing URL and passing it to loadUrl would give two slightly different meanings of reload on one screen. With a single call, the panel button and the bottom button behave alike.

Not every failure deserves a retry. By the class comment, a URL no interceptor takes is loaded in the same WebView, so a link such as tel:123 with no handler probably ends as ERROR_UNSUPPORTED_SCHEME, value -10. Trying again cannot change that, nor can it mend a malformed address, so for those two codes the panel shows only the message. The user leaves with the back button or the close button.

Applying the state belongs in navHandler, since it already works from current fields and ignores the message content. One call at the end of handleMessage brings the panel up to date whenever the buttons are refreshed. Its comment speaks of refreshing three buttons, so that has to mention the panel as well.

Following -2 through the new lines: the error sets shownFailure to -2 and loadInterrupted to true, and the finish leaves both alone and sets pageFinished to true. The panel reads 无法连接到服务器，请检查网络设置 with (-2) beneath it, and the retry button is enabled. Tapping it starts a load, which resets loadInterrupted and disables the button while the message stays. If that load finishes cleanly, shownFailure returns to 0 and the page appears; if it fails with ERROR_TIMEOUT, value -8, the text changes to the timeout message.

A test should drive the client callbacks in order and look at the views. Start, error, finish must leave the panel visible and the WebView invisible; a following start must keep it so with the retry button disabled; a clean finish must swap them back. It should also pin a stopped retry keeping the panel, a stopped ordinary load never raising it, and the absent retry button for -10. HTTP error statuses such as 404 do not come through this callback, so pages the server sends with them still display as they do today.

@@ -4,7 +4,9 @@
  * interceptUrl to match the URL against the prefixes in the static interceptMap. On a match, the
  * mapped class is created by reflection and given an InterceptPayload; otherwise the URL loads in
  * the same WebView. Page start and finish callbacks update pageFinished and the progress bar, then
- * message navHandler to restyle the buttons.
+ * message navHandler to restyle the buttons. When a page cannot be loaded, the WebView is hidden
+ * and a panel with a message, and where useful a retry button, is shown until a later load
+ * finishes without failing.
  */
 package com.symetor.mobile_ccbwebview;
 
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
 	private RelativeLayout titleBar;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Value of shownFailure while there is nothing to show; the ERROR_ codes of WebViewClient are
+	 * all negative, so 0 never collides with one.
+	 */
+	private static final int NO_FAILURE = 0;
+	// 当前面板展示的错误码
+	private int shownFailure = NO_FAILURE;
+	// True once the current load has failed or was stopped by the user; such a load must not take
+	// the failure panel down when it finishes.
+	private boolean loadInterrupted = false;
+
+	// 加载失败提示面板
+	private LinearLayout failurePanel;
+	private TextView failureText;
+	private Button retryButton;
 
 
 	@Override
@@ -109,6 +129,8 @@
 		// webViewClient, navClickListener and navHandler are field initialisers, so they already
 		// exist when onCreate attaches them.
 		this.webView.setWebViewClient(this.webViewClient);
+		// 创建加载失败提示面板
+		buildFailurePanel();
 		// 加载网页内容
 		this.webView.loadUrl(url);
 		// 按钮注册消息事件
@@ -183,13 +205,100 @@
 		return res;
 	}
 
+	/**
+	 * Creates the hidden failure panel and lays it over the middle of the content view. It is only
+	 * as large as its content, so the title bar and the bottom buttons stay reachable.
+	 */
+	private void buildFailurePanel() {
+		failurePanel = new LinearLayout(hostContext);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setBackgroundColor(Color.WHITE);
+		failurePanel.setPadding(40, 40, 40, 40);
+
+		failureText = new TextView(hostContext);
+		failureText.setTextSize(15f);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setGravity(Gravity.CENTER);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(hostContext);
+		retryButton.setTextSize(14f);
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setBackgroundResource(R.drawable.title_menubtn_style);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				webView.reload();
+			}
+		});
+		LinearLayout.LayoutParams retryLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLayout.topMargin = 30;
+		failurePanel.addView(retryButton, retryLayout);
+
+		failurePanel.setVisibility(View.GONE);
+		addContentView(failurePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows either the WebView or the failure panel, according to shownFailure. The WebView is made
+	 * invisible rather than gone, so it keeps its space and goes on loading during a retry.
+	 */
+	private void refreshFailurePanel() {
+		if (shownFailure == NO_FAILURE) {
+			failurePanel.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		failureText.setText(describeFailure(shownFailure) + "\n("
+				+ shownFailure + ")");
+		retryButton.setVisibility(canRetry(shownFailure) ? View.VISIBLE
+				: View.GONE);
+		// While a load is running the button only reports it.
+		retryButton.setEnabled(pageFinished);
+		retryButton.setText(pageFinished ? "  重新加载  " : "  加载中...  ");
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the message for one of the ERROR_ codes of WebViewClient. */
+	private String describeFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开此链接";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/** Returns false for failures that lie in the address itself, which a reload cannot mend. */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
 	private Button goBackButton;
 	private Button goForwardButton;
 	private Button reloadButton;
 	/**
 	 * Switches on the ids set in onCreate: back and forward move only when history allows, then
-	 * refresh the buttons through navHandler; reload stops a loading page or reloads a finished
-	 * one.
+	 * refresh the buttons through navHandler; reload stops a loading page, with the same refresh,
+	 * or reloads a finished one.
 	 */
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -214,9 +323,15 @@
 				if (NFCCCBWebviewActivity.this.pageFinished) {
 					NFCCCBWebviewActivity.this.webView.reload();
 				} else {
+					// Set before stopping, so a finish callback caused by the stop does not
+					// take down a failure that is still shown.
+					NFCCCBWebviewActivity.this.loadInterrupted = true;
 					NFCCCBWebviewActivity.this.webView.stopLoading();
 					// Marked finished, so the next press reloads instead of stopping again.
 					NFCCCBWebviewActivity.this.pageFinished = true;
+					NFCCCBWebviewActivity.this.navHandler
+							.sendMessage(NFCCCBWebviewActivity.this.navHandler
+									.obtainMessage());
 				}
 				break;
 			}
@@ -231,7 +346,23 @@
 			return true;
 		}
 
+		// This form of the callback reports failures of the page itself, not of its images or
+		// scripts.
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			NFCCCBWebviewActivity.this.loadInterrupted = true;
+			NFCCCBWebviewActivity.this.shownFailure = errorCode;
+			NFCCCBWebviewActivity.this.navHandler
+					.sendMessage(NFCCCBWebviewActivity.this.navHandler
+							.obtainMessage());
+		}
+
 		public void onPageFinished(WebView view, String url) {
+			// A failed page is reported as finished too, so only a clean finish clears the failure.
+			if (!NFCCCBWebviewActivity.this.loadInterrupted) {
+				NFCCCBWebviewActivity.this.shownFailure = NO_FAILURE;
+			}
 			// The flag is set before the message is sent, so navHandler shows the reload image.
 			NFCCCBWebviewActivity.this.pageFinished = true;
 			NFCCCBWebviewActivity.this.progressBar.setVisibility(View.INVISIBLE);
@@ -244,6 +375,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			NFCCCBWebviewActivity.this.pageFinished = false;
+			// shownFailure is kept, because the WebView still holds the failed page here.
+			NFCCCBWebviewActivity.this.loadInterrupted = false;
 			NFCCCBWebviewActivity.this.progressBar.setVisibility(View.VISIBLE);
 			NFCCCBWebviewActivity.this.navHandler
 					.sendMessage(NFCCCBWebviewActivity.this.navHandler
@@ -254,7 +387,7 @@
 	// 导航条按钮状态切换控制器
 	private Handler navHandler = new Handler() {
 		// Reads only current state, so every message, whatever its content, refreshes all three
-		// buttons. Back and forward are made unclickable when history has no entry in that
+		// buttons and the failure panel. Back and forward are made unclickable when history has no entry in that
 		// direction.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -283,6 +416,7 @@
 						.setBackgroundResource(R.drawable.ccbwebview_goforward);
 				NFCCCBWebviewActivity.this.goForwardButton.setClickable(false);
 			}
+			refreshFailurePanel();
 		}
 	};
 }
